The email login success screen starts its sign-in check again every time the activity is recreated. If the user rotates the device or switches to dark mode, the shared loading state goes back to shown and the same intent goes through the sign-in check a second time. An email sign-in link works only once, so the repeat can fail or leave a spinner over a login that is already settled. The loading state and the check should start once per opening of the screen. If the process was killed and the screen is restored, the check must still run.

The end of onCreate does two things unconditionally: it sets LoginFragment.isShowLoadingMutableState.value to true, and it calls FirebaseLoginManager.checkIntent with the current email, the activity's intent and an activity. Nothing around those statements asks whether this is the first creation or a recreation. Android recreates an activity on rotation, on a locale change and on a night mode change, and hands the new instance the same intent. So each of those events repeats both steps.

That matters because both steps have effects outside this activity instance. The loading state is reached through LoginFragment itself, so it outlives the screen and is seen by the login page. The check probably completes a sign-in when the intent carries a link, and an email sign-in link is accepted only once. A second attempt with the same link is therefore likely to be rejected even though the first one succeeded.

Take a screen opened with a sign-in link, and suppose the first check has ended and the loading state is back at false. The user rotates the device. Under the present lines the state becomes true again and checkIntent is called a second time with the same link. Under the new lines the recreated instance finds isCheckStarted already true, so the state stays false and checkIntent has been called once in total. If the user rotates three times instead, the present lines give four calls and the new ones still give one.

I need a marker that survives a configuration change but not the death of the process. A boolean in the saved instance state survives both. After process death the loading state is back at its initial value and an unfinished check is gone, yet a saved true would suppress the new check for good. Saving the flag only while isChangingConfigurations is true does not fully help either, because the state may have been saved earlier, when the screen went to the background, and the rotation may come later. A ViewModel has exactly the lifetime I want.

The screen already has LoginWithEmailSuccessViewModel, which would be the obvious place for the flag. However, the comment on that property says its init calls FirebaseLoginManager.authentication and runs only on first use, in the resend click. Reading a flag from it in onCreate would move that call to every opening of the screen. I prefer a small separate ViewModel that holds only the flag, so the resend view model stays lazy. The class has to be public with a no-argument constructor, because the default factory behind viewModels() creates it by reflection. It also needs an import of ViewModel from the lifecycle library that viewModels() already relies on.

I set the flag before calling checkIntent, not when the check finishes. A rotation in the middle of the check is the case most likely to send the link twice, and a flag set on completion would miss it. Only the loading state and the check go behind the condition. initializationByIntent and reSendOnClickListener still have to run for every instance, because each one inflates new views that need their text and listeners.

One point still has to be checked in FirebaseLoginManager. When MainActivity.currentFragment has no activity, the check receives this instance, and after a rotation its result arrives for an instance that has been destroyed. That already happens to the first check today, but the second call no longer hands over the new instance. If the result handling closes the activity it was given, that path deserves a look of its own.

For callers, a first opening behaves as before. FirebaseLoginManager builds an explicit intent for this activity, and SignInJobsTest sets the activity up with a link, and both still get the loading state and one check. A new test should open the screen with a link, set the loading state to false, recreate the activity through a configuration change, and assert that the state is still false and that no second check started. A second case should build a fresh activity with the same intent and expect the check to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the email address from the intent in the helper text, marks LoginFragment's shared loading
- * state as shown, and passes the intent to FirebaseLoginManager.checkIntent. The back arrow closes
- * the screen. The resend button closes it and asks the view model to send a new link.
+ * state as shown, and passes the intent to FirebaseLoginManager.checkIntent. The last two steps run
+ * once per opening of the screen and are not repeated when a configuration change recreates it. The
+ * back arrow closes the screen. The resend button closes it and asks the view model to send a new
+ * link.
  * FirebaseLoginManager.email is written here from the intent, and the later check and resend read
  * it from there.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import tell.hu.gcuser.R
 import tell.hu.gcuser.databinding.ActivityLoginWithEmailSuccessBinding
 import tell.hu.gcuser.enums.Messages
@@ -30,6 +33,11 @@
      * resend click.
      */
     private val viewModel: LoginWithEmailSuccessViewModel by viewModels()
+    /**
+     * Kept apart from viewModel, because onCreate reads it and must not trigger the init described
+     * above.
+     */
+    private val intentCheckViewModel: IntentCheckViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +50,19 @@
         initializationByIntent()
         reSendOnClickListener()
 
-        //利用登入頁 Fragment 的 isShowLoadingMutableState 值決定 Loading 畫面要不要顯示
-        LoginFragment.isShowLoadingMutableState.value = true
-        //檢查使用者開啟外部的連結安裝檔開啟此 App 時，是否有包含 session 資訊
-        FirebaseLoginManager.checkIntent(
-            FirebaseLoginManager.email,
-            intent,
-            MainActivity.currentFragment?.activity ?: this
-        )
+        // A recreated activity gets the same intent again, and a sign-in link can be used only once.
+        if (!intentCheckViewModel.isCheckStarted) {
+            // Set before the call, so that a rotation during the check does not start another one.
+            intentCheckViewModel.isCheckStarted = true
+            //利用登入頁 Fragment 的 isShowLoadingMutableState 值決定 Loading 畫面要不要顯示
+            LoginFragment.isShowLoadingMutableState.value = true
+            //檢查使用者開啟外部的連結安裝檔開啟此 App 時，是否有包含 session 資訊
+            FirebaseLoginManager.checkIntent(
+                FirebaseLoginManager.email,
+                intent,
+                MainActivity.currentFragment?.activity ?: this
+            )
+        }
     }
 
 
@@ -90,4 +103,13 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the intent check has been started. It is not
+     * written to the saved instance state on purpose: after process death the check has to run again.
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class IntentCheckViewModel : ViewModel() {
+        var isCheckStarted = false
+    }
+
 }
